The musical sapling tests cover planting, growing and the tree's drops, but nothing checks what happens when a sapling is broken before it grows. A broken sapling should drop one sapling and leave air, and the dirt should take a new sapling afterwards. Without a test, a broken drop or a block left behind would go unnoticed.

The tests plant saplings with `use`, grow them by ticks or by bone meal, and break logs to check the `[drop]` line. The sapling block itself is only ever checked where it stands: growing, growing into a tree, or staying put when there is no room. Nothing calls `break` on a sapling, so its own drop and the air it should leave are not checked anywhere. A sapling that dropped nothing, dropped a log, or left some other block behind would pass every test here.

I want one new test, in a spot of its own inside the area the class comment reserves (x 300..400, z -130..-100). The row z -125 is not used by the other tests, which use z -110 and z -120, so it will not clash with their trees or soils. The test plants a sapling on the surface at y 63, so it stands at y 64 as in the other tests. It then breaks it, expects "[drop] 1 x MusicalSapling at 330 64 -125" through `Game.assertHas`, checks that air is left, and plants a fresh sapling in the same place. The drop text follows the form the log break already uses. The replant shows that breaking did not harm the soil.

To check block names I want exact matches, not the `contains(" MusicalLog ")` style with padding spaces. That style would also accept a name appearing in some other part of the line. So I add a small `name` helper next to `look`. It takes the third space-separated token of the text `look` returns. `look` turns "[look] 1 2 3: id N MusicalSapling meta 0 tile none" into "id N MusicalSapling meta 0 tile none". Splitting on spaces gives "id", "N" and then "MusicalSapling", so `name` returns "MusicalSapling". For an empty block the existing checks show the name "air" between spaces, so `name` returns "air". I leave the existing assertions as they are; none of them is loosened.

Edge cases: the test closes any open screen first, as the others do, so commands act on the world. It gives a fresh sapling before the replant instead of relying on picking up the drop, because nothing here shows whether drops reach the inventory. Bone meal and ticks are not involved. The block therefore stays a sapling from planting until it is broken, and the test does not depend on random growth.

Under the present tests, a sapling whose break leaves it standing or drops nothing passes everything. Under the new test, breaking at 330 64 -125 must print the sapling drop, `name` there must return "air", and after the second plant `look` there must end with "MusicalSapling meta 0 tile none".

@@ -32,6 +32,13 @@
         // MusicalSapling meta 0 tile none" becomes "id N MusicalSapling meta 0 tile none".
         String l = Game.run("look " + x + " " + y + " " + z).get(0);
         return l.substring(l.indexOf(": id ") + 2);
+    }
+
+    private static String name(int x, int y, int z)
+    {
+        // The name is the third word of look: "id N MusicalSapling meta 0 tile none" gives
+        // "MusicalSapling", and an empty block gives "air".
+        return look(x, y, z).split(" ")[2];
     }
 
     @Test
@@ -120,4 +127,18 @@
         Game.run("use 324 62 -120");
         assertTrue(look(324, 63, -120), look(324, 63, -120).contains("MusicalSapling"));
     }
+
+    @Test
+    public void brokenSaplingDropsItselfLeavesAirAndCanBePlantedAgain()
+    {
+        Main.mc.displayGuiScreen(null);
+        // Row z -125 is used by no other test, so no tree or soil from them is in the way.
+        Game.run("goto 330 64 -125", "give MusicalSapling", "use 330 63 -125");
+        assertEquals("MusicalSapling", name(330, 64, -125));
+        Game.assertHas(Game.run("break 330 64 -125"), "[drop] 1 x MusicalSapling at 330 64 -125");
+        assertEquals("air", name(330, 64, -125));
+        // A fresh sapling on the same dirt shows the break left the soil usable.
+        Game.run("give MusicalSapling", "use 330 63 -125");
+        assertTrue(look(330, 64, -125), look(330, 64, -125).endsWith("MusicalSapling meta 0 tile none"));
+    }
 }
